The automatic update check offers a newer version every time it runs, even one the user has just refused, so anyone who wants to wait gets the same dialog over and over.

Once a user closes the offer without updating, automatic checks should leave that version alone for seven days, and a short message should say so. A different newer version must still be offered at once, and a check the user starts must always offer what is available. Agreeing to update should end the quiet period, so that a failed download does not leave the user without reminders.

The reply handler has one test for offering an update: the server's version code must be strictly higher than the installed one. When it is, showDialog runs, whatever the value of auto. The flag only decides whether the other outcomes get a toast. So an automatic check and a check the user starts behave identically when a newer version exists.

The cancel button is the other half of the problem. Its listener calls dialog.dismiss() and nothing else, so the refusal is gone once the dialog closes. MainActivity runs the check with auto set to true, so the offer probably comes back each time the main screen is created. SettingActivity passes false, which is the case where the user really wants an answer every time.

With installed code 20 and server code 21, today's path is simple. The user cancels on Monday, the check runs on Tuesday, 21 is greater than 20, and the dialog appears again. It goes on like that until the user updates, because nothing else is consulted.

What is missing is a small memory of the refusal: which version, and when. I store both values in a preferences file that belongs to this class. The start-up code keeps flags through UserInfoUtil under keys made from "version" and the installed code, but I would rather not mix a refusal of a future version into those, and I would have to check whether that store is ever wiped along with the user's data. A separate file avoids both questions.

I considered silencing a refused version for good. That is simpler, since the time would not be needed, but it is too strong for a single tap on a cancel button: someone who was merely busy would never be reminded of that release again. A separate "skip this version" choice next to a plain cancel would express the difference, but it needs another control in the dialog layout. A pause of seven days fits the two buttons that exist.

The pause belongs inside the branch for a newer version, not in its condition. If I added it to the condition, a refused version would fall through to the branch that reports the app as up to date. With auto true that branch stays silent, so it would happen to work, but the structure would claim something false. Nested inside, the test reads as it should: show the dialog if the user asked, or if this version is not currently refused.

Taking the same numbers through the new lines: cancelling on Monday stores 21 and the current time. On Tuesday the stored code matches, about 86,400,000 milliseconds have passed, and that is below the 604,800,000 of seven days, so nothing is shown. At exactly seven days the elapsed time is no longer less than the limit and the dialog returns. If the server answers 22 on Tuesday, 22 differs from 21 and the dialog appears at once. With auto false the refusal is not even looked up.

The dialog can also be closed without pressing either button, by the back key or by a touch outside it. To the user that is the same refusal, and handling only the button would leave the nagging in place for those who press back. Android reports both of these through the cancel listener, while dismiss() does not trigger it. So I record the refusal in a cancel listener and let the button call dialog.cancel(). All three ways then end in one place, and the OK button, which keeps using dismiss(), is not mistaken for a refusal.

The OK button needs a step of its own. Suppose the user refuses 21 on Monday, changes their mind on Wednesday and accepts it from the settings screen, and the download then fails. If Monday's record stayed, automatic checks would keep quiet until the following Monday although the user has said yes. Accepting therefore clears the record, and the next automatic check offers the version again if it is still not installed.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and a plain "less than seven days" test would hold for as long as the clock stays behind, possibly far beyond a week. I require the elapsed time to be zero or more, so the worst result of a clock change is one extra dialog. A clock set forward simply ends the pause early, which is harmless. With no record at all, the stored code defaults to 0, and an offered code is above the installed one, so it does not match.

Only the latest refusal is kept. If 21 is refused, then 22 is refused, and the server goes back to 21, then 21 is offered again. That is rare and arguably right, and a list of refused codes would need its own pruning for little gain. I store the code as a long, which holds any version code the server could sensibly send.

A quiet period that nobody is told about could look like a broken update check, so closing the offer shows a toast with the number of days, built from the same constant as the limit. It can follow an automatic check, which makes the comment about messages appearing only when the user asked too broad, so I narrow that comment to results. The description of the check and the overview at the top also have to mention the pause, since a newer version no longer always means a dialog.

A test should pin down the refusal through the button and through the back key, silence just under seven days, the dialog at exactly seven days, a different code offered immediately, a stored time in the future leading to an offer, and auto false always showing the dialog. It should also check that accepting after an earlier refusal leaves nothing stored. Callers need no change, because the signature of updateCheck stays as it is and the difference lies only in when an automatic check speaks up.

@@ -2,7 +2,8 @@
  * Reads the installed version from the package manager and runs the update flow. updateCheck sends
  * the current version code to the server through the activity's Retrofit API and compares the code
  * that comes back. If it is newer, a dialog appears whose OK button starts DownloadService and
- * passes it the URL and an APK name built from the version name.
+ * passes it the URL and an APK name built from the version name. A version the user refuses in that
+ * dialog is remembered, and automatic checks do not offer it again for DECLINE_DAYS days.
  */
 package com.jalmevik.guyuan.update;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -25,6 +27,8 @@
 import com.jalmevik.guyuan.base.BaseActivity;
 import com.jalmevik.guyuan.services.DownloadService;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,17 @@
  * The app's version, and the check for a newer one.
  */
 public class VersionUpdate {
+
+    /**
+     * How long automatic checks keep quiet about a version the user refused.
+     */
+    private static final int DECLINE_DAYS = 7;
+
+    // The preferences file holds only the last refusal: the version code and the time in
+    // milliseconds.
+    private static final String PREFERENCES_NAME = "version_update";
+    private static final String KEY_DECLINED_CODE = "declined_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -59,7 +74,8 @@
 
     /**
      * Asks the server for the newest version and offers a newer one in a dialog. With auto false
-     * (the user asked) it also says when the app is up to date or the check failed.
+     * (the user asked) it also says when the app is up to date or the check failed. With auto true
+     * a version the user refused within the last DECLINE_DAYS days is not offered.
      *
      * @param context a BaseActivity
      */
@@ -74,9 +90,13 @@
                         // Only a strictly higher versionCode counts. An equal code, a missing data
                         // field or an empty body is not offered.
                         if (bean != null && bean.getData() != null && bean.getData().getVersionCode() > current) {
-                            showDialog(context, bean.getData());
+                            // A refusal silences only the automatic check. A user who asks always
+                            // gets the offer.
+                            if (!auto || !isDeclined(context, bean.getData())) {
+                                showDialog(context, bean.getData());
+                            }
                         } else if (!auto) {
-                            // Messages appear only when the user asked. A successful reply with no
+                            // Results are told only when the user asked. A successful reply with no
                             // newer version, including one with an empty body, counts as up to
                             // date.
                             Toast.makeText(context, response.isSuccessful() ? "已是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -98,16 +118,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
         ((TextView) view.findViewById(R.id.title)).setText("发现新版本 " + version.getVersionName());
         ((TextView) view.findViewById(R.id.content)).setText(version.getContent());
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setOnCancelListener(d -> decline(context, version))
+                .create();
+        // The button cancels rather than dismisses, so it reaches the listener above just as the
+        // back key and a touch outside the dialog do.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             dialog.dismiss();
+            // An earlier refusal no longer holds. If the download fails, the next automatic check
+            // may offer the version again.
+            forgetDeclined(context);
             // The application context is passed so the service binding does not depend on the
             // activity that showed the dialog. For example, version name 2.1 gives guyuan_2.1.apk.
             download(context.getApplicationContext(), version.getDownloadUrl(), "guyuan_" + version.getVersionName() + ".apk");
             Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         });
         dialog.show();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user refused this very version less than DECLINE_DAYS days ago. Only the last
+     * refusal is kept, so any other version counts as not refused.
+     */
+    private static boolean isDeclined(Context context, UpdateBean.DataBean version) {
+        SharedPreferences preferences = preferences(context);
+        // An offered code is above the installed one, so it does not match the default of 0.
+        if (preferences.getLong(KEY_DECLINED_CODE, 0) != version.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back. The refusal then counts as expired,
+        // because it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DECLINE_DAYS);
+    }
+
+    /**
+     * Remembers the refusal and tells the user how long it holds.
+     */
+    private static void decline(Context context, UpdateBean.DataBean version) {
+        preferences(context).edit()
+                .putLong(KEY_DECLINED_CODE, version.getVersionCode())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        Toast.makeText(context, DECLINE_DAYS + "天内不再自动提醒此版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void forgetDeclined(Context context) {
+        preferences(context).edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     /**
